Download progress is misleading whenever a batch contains files of unknown size. Such files feed their bytes into the bar while contributing nothing to the total, so a batch where no size is known jumps to full almost at once and then sits there. In mixed batches the bar overshoots well before the work is done. Progress should stay meaningful in these cases. Files without a known size should still move the bar forward by a fair share once they finish, and a batch of only unknown sizes should advance file by file.

Today `downloadAll` builds one total from the sizes of the missing tasks, counting any size of zero or less as 0, and floors the result at 1 so the division is safe. Every task then hands the same callback to `Http.downloadWithRetry`, which adds each reported chunk to a shared `AtomicLong` and sets the progress to that running sum divided by the total, capped at 1.0. The existing comment gives the example that sizes 100, -1 and 0 make a total of 100.

That example shows the weakness. The two unknown-size files add nothing to the total, but their bytes still go through the same callback into `doneBytes`. Suppose the -1 file is actually 500 bytes and finishes first. The sum reaches 500 against a total of 100, and the bar is pinned at 1.0 while the 100-byte file has not started. Things are worse when every size is unknown: the total is floored to 1, so the first chunk of any file fills the bar. From then on the user sees a full bar with a status that still says it is downloading.

I don't want to fix this by guessing sizes before the download, for example with extra HEAD requests. That belongs in `Http`, costs a round trip per file, and the manifests that leave sizes out probably have no reliable header either. It is also not enough to drop unknown files from the count. A batch of only unknown sizes would then never move. What the code can honestly know about an unknown file is when it finishes, so that is the moment it should count.

The plan is to give each unknown-size file a weight equal to the average size of the known files in the same batch, and to add that weight in one step when the file finishes. Known files keep advancing byte by byte as they do now. When no size is known at all, the weight is 1, and the bar simply counts finished files out of the batch. The average keeps mixed batches roughly proportional without letting one unknown file dominate, and it needs only the sizes we already have.

To keep `downloadAll` readable, I'll put this bookkeeping in a small private nested class, `BatchProgress`. It is built from the missing tasks and the sink. It computes the known byte sum, the known count, the unknown weight and the total. It exposes two calls: `bytes(task, n)`, which counts `n` only for tasks with a known size, and `finished(task)`, which adds the weight only for tasks without one. Both go through one private `advance` that does the same `addAndGet`, divide and cap at 1.0 the current lambda does. The counter stays an `AtomicLong`, so the existing import is still needed and the eight download threads can keep reporting at once. I store the total as a double so the division no longer needs a cast.

The rule for what counts as a known size is already written as `size > 0` in `needed()` and as `Math.max(t.size(), 0)` in the total. I'll give `Task` a package-private `sizeKnown()` returning `size > 0`, and use it both in `needed()` and in the progress class. Then the check and the progress logic cannot drift apart. `needed()` behaves the same, since the condition is identical. The record's components and its four-argument constructor stay as they are, so every existing `new Downloader.Task(...)` call, such as the ones in the modpack sync and the updater, compiles and behaves unchanged. The doc comment on `Task` currently says that for an unknown size only the hash decides. That stays true, and I'll extend it to say the file advances progress only when it finishes.

In the submit lambda, the callback becomes `n -> progress.bytes(task, n)`, and after `downloadWithRetry` returns normally the task calls `progress.finished(task)` before `return null`. If the download throws, `finished` is never reached. That fits, because the exception travels to `f.get()`, gets rethrown as an `IOException`, and the pool is shut down in the `finally` block. The cap at 1.0 stays, because a retried known-size file may probably report its bytes again after a failed attempt, and the sum can still exceed the total in that case.

Worked through with the comment's example, sizes 100, -1 and 0: one known file, so `knownBytes` is 100, `knownCount` is 1, and the unknown weight is 100. With two unknown files the total is 100 + 2 × 100 = 300. If the -1 file is really 500 bytes and finishes first, its chunks are ignored and its completion moves the bar to 100/300, about 0.33, instead of 1.0. When the 100-byte file has streamed half its bytes, the bar is at 150/300 = 0.5. When all three are done it reaches exactly 1.0.

For a batch of four files, all with size 0, the current code gives a total of 1 and a full bar after the first chunk. With the new class the weight is 1 and the total is 4, so the bar reads 0.25, 0.5, 0.75 and 1.0 as files finish, in whatever order the pool completes them. A batch where every size is known behaves exactly as before: the unknown count is 0, the total is the byte sum floored at 1, and only `bytes` ever advances the counter.

Two edge cases need care. Since every known size is at least 1, integer division cannot make the average 0, but I floor the weight at 1 anyway so unknown files always move the bar. The total keeps its floor of 1 as well, although with a non-empty missing list and a weight of at least 1 it can no longer reach zero. An empty list never gets this far, because the method returns early.

The status texts, the `setProgress(-1)` during checking, the `setProgress(0)` before downloads, and the submission-order wait with first-failure rethrow are all left alone. The class comment changes only to say the progress is weighted by size.

A test should use a recording `ProgressSink` and drive `BatchProgress` directly, since it lives in the same class. It should pin the values above: 100/300 after an unknown file finishes, 150/300 after 50 known bytes, and 1.0 at the end. For all-unknown batches it should check that progress climbs in steps of one over the file count. For all-known batches it should confirm that `finished` changes nothing and that bytes alone reach 1.0.

@@ -14,24 +14,29 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicLong;
 
-/** Downloads a batch of files concurrently, verifying SHA-1 and reporting progress. */
+/** Downloads a batch of files concurrently, verifying SHA-1 and reporting progress weighted by size. */
 public final class Downloader {
 
     private static final int THREADS = 8;
 
     /**
-     * Size of zero or less means unknown: only the hash decides. With quickCheck, a file whose
-     * size matches is kept without hashing.
+     * Size of zero or less means unknown: only the hash decides, and the file advances progress
+     * only once it has finished. With quickCheck, a file whose size matches is kept without hashing.
      */
     public record Task(String url, Path target, String sha1, long size, boolean quickCheck) {
         public Task(String url, Path target, String sha1, long size) {
             this(url, target, sha1, size, false);
         }
 
+        /** Whether the size was given, so the file can be checked and counted by its bytes. */
+        boolean sizeKnown() {
+            return size > 0;
+        }
+
         boolean needed() {
             try {
                 if (!Files.isRegularFile(target)) return true;
-                if (size > 0 && Files.size(target) != size) return true;
+                if (sizeKnown() && Files.size(target) != size) return true;
                 // With quickCheck, an existing file of the right size is trusted without re-hashing.
                 if (quickCheck) return false;
                 return !Sha1.matchesSha1(target, sha1);
@@ -39,6 +44,49 @@
                 // A file that can't be read or sized counts as needing a download.
                 return true;
             }
+        }
+    }
+
+    /**
+     * Tracks the share of a batch that is done. Files of known size advance it byte by byte;
+     * files of unknown size advance it by one average known size once they finish, since their
+     * bytes cannot be set against any total.
+     */
+    private static final class BatchProgress {
+        private final ProgressSink sink;
+        private final long unknownWeight;
+        private final double total;
+        private final AtomicLong done = new AtomicLong();
+
+        BatchProgress(List<Task> tasks, ProgressSink sink) {
+            this.sink = sink;
+            long knownBytes = 0;
+            int knownCount = 0;
+            for (Task t : tasks) {
+                if (t.sizeKnown()) {
+                    knownBytes += t.size();
+                    knownCount++;
+                }
+            }
+            int unknownCount = tasks.size() - knownCount;
+            // An unknown file weighs as much as an average known one, or 1 when no size is known
+            // at all, so a batch of only unknown sizes advances file by file. For example, sizes
+            // 100, -1 and 0 give a weight of 100 and a total of 300.
+            this.unknownWeight = knownCount > 0 ? Math.max(1, knownBytes / knownCount) : 1;
+            // The floor of 1 avoids dividing by zero.
+            this.total = Math.max(1, knownBytes + unknownWeight * unknownCount);
+        }
+
+        void bytes(Task task, long n) {
+            if (task.sizeKnown()) advance(n);
+        }
+
+        void finished(Task task) {
+            if (!task.sizeKnown()) advance(unknownWeight);
+        }
+
+        private void advance(long n) {
+            sink.setProgress(Math.min(1.0, done.addAndGet(n) / total));
         }
     }
 
@@ -61,10 +109,7 @@
             return;
         }
 
-        // Unknown sizes count as 0, and the floor of 1 avoids dividing by zero. For example, sizes
-        // 100, -1 and 0 give a total of 100.
-        long totalBytes = Math.max(1, missing.stream().mapToLong(t -> Math.max(t.size(), 0)).sum());
-        AtomicLong doneBytes = new AtomicLong();
+        BatchProgress progress = new BatchProgress(missing, sink);
 
         sink.setStatus("Descargando " + label + " (" + missing.size() + " archivos)...");
         sink.setProgress(0);
@@ -80,7 +125,9 @@
             for (Task task : missing) {
                 futures.add(pool.submit(() -> {
                     Http.downloadWithRetry(task.url(), task.target(), task.sha1(),
-                            n -> sink.setProgress(Math.min(1.0, (double) doneBytes.addAndGet(n) / totalBytes)));
+                            n -> progress.bytes(task, n));
+                    // Files of unknown size count only here, once the download has succeeded.
+                    progress.finished(task);
                     return null;
                 }));
             }
